Push messages can carry an "image" value in their data payload, and the service already reads it, but it is never used. Every notification shows only the launcher icon and the text, so pictures sent with a campaign are silently dropped. When a message names a reachable http or https image, the expanded notification should show that picture. A missing, broken, slow or oversized image must not block the notification or crash the service. In those cases the current text-only notification should appear exactly as it does today.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". The first and last are passed to sendNotification. The image value is stored in imageUri and then ignored. The only bitmap in play is the launcher mipmap, decoded into the bitmap field and used as the large icon. The expanded view always uses BigTextStyle with the message. A sender who puts a picture address in the payload gets no sign that it was dropped. That is the gap I want to close.

The notification API already fits this. NotificationCompat.BigPictureStyle shows a full-width picture when the notification is expanded, and the library is already imported. What is missing is a way to turn the string into a Bitmap. I need to fetch the bytes, decode them into something of reasonable size, and fall back cleanly when any step fails.

For fetching I use HttpURLConnection from the standard library rather than pulling in an image loader the project does not depend on. The messaging service delivers onMessageReceived off the main thread, so a blocking request there is allowed. The service only gets a limited time to handle each message, though. So the request gets explicit connect and read timeouts of 5000 ms each, instead of the unbounded defaults. The connection is opened through URL.openConnection, and anything that is not an HttpURLConnection is refused. That keeps the feature to web images and avoids a ClassCastException for schemes like file or jar. Any response other than HTTP_OK gives null.

A hostile or careless payload could point at a very large file, which would exhaust memory in a process that is only meant to show a notification. I read the body through a small helper that copies it in 8192-byte chunks and gives up, returning null, once the total would pass IMAGE_MAX_BYTES (5 MB). Decoding then happens in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. Then inSampleSize is doubled until both sides fit within IMAGE_MAX_DIMENSION (1024). For example, a 3000 by 2000 image needs 2 (1500 still exceeds 1024) and then 4 (750 by 500 fits), so it decodes at about 750 by 500 instead of allocating a 24 MB bitmap. If the bounds pass reports a zero or negative width or height, the bytes are not an image and the helper returns null.

Every failure path returns null rather than throwing. The helper catches Exception itself, logs it under TAG with a fixed message, and returns null. The stream is closed and the connection disconnected in a finally block. I deliberately do not let these errors reach the existing catch in onMessageReceived. That catch logs "App Crash!" and skips the notification entirely, which would be the wrong outcome for a bad picture. The image is decoration, and the text notification must still be posted. I do not log the image address, to keep the log as lean as the token handling already is.

Where the download happens matters. I place the call inside the existing REMOVE_ADS check, right before sendNotification. When the flag is set and no notification is shown, no network request is made either. Doing it earlier, next to the static bitmap decode, would waste bandwidth and time for users who opted out.

sendNotification gains a Bitmap parameter for the picture, placed after the existing large-icon bitmap. The method is private, so no other class depends on its signature, and its only caller is onMessageReceived. The public getRandomInteger and the FIRE_BASE_TOKEN constant stay untouched.

Inside sendNotification the style choice becomes conditional. With a picture, BigPictureStyle gets bigPicture(picture), setSummaryText(message) so the text stays visible when expanded, and bigLargeIcon with a null bitmap so the launcher icon is hidden once the big picture is shown. The null is cast to Bitmap. Recent androidx versions overload bigLargeIcon with both Bitmap and Icon, and an uncast null would not compile. Without a picture, the existing BigTextStyle line runs exactly as before. The content text, title, sound, auto-cancel, channel and PendingIntent are set on the same lines and are not touched.

Consider a payload with only "message" set to "Hello" and "AnotherActivity" set to some value, and no "image". Today the result is a BigTextStyle notification with "Hello". With the new lines, getBitmapFromUrl receives null and returns null at once without touching the network, so the same BigTextStyle notification is posted. The same happens for an empty or blank "image" string, because the trim check covers it.

Now take a payload where "image" points to an https JPEG of 3000 by 2000 pixels, about 800 KB. Today it is ignored and the user sees text only. With the new lines, the bytes are read, since they are under 5 MB, and decoded with inSampleSize 4. The notification expands to the roughly 750 by 500 picture with "Hello" as the summary line. If the same address answered 404, the helper would log the code and return null, and the text notification would appear as today.

The comments need care. The file header says the service reads the "message" and "AnotherActivity" values, which becomes incomplete, so it should mention "image" and the fallback. The comment about Map.get nulls says the nulls flow into the text and the extra. That stays true, but it should also say that a missing image simply means no picture. The static-image comment and the note about the bitmap and channel_id fields being overwritten per message remain accurate. The picture is a local variable, not a field, so it carries no state between messages either.

I considered making the picture the large icon instead. It would be small, though, and the launcher icon there is what identifies the app. I also considered reading it with BitmapFactory.decodeStream directly on the connection stream, which is shorter. That gives no size cap and no chance to downsample before allocation, so the byte buffer plus bounds pass is worth the few extra lines.

A test should pin down several cases. An absent, blank, non-http or failing image still yields exactly one notification with BigTextStyle. A body above 5 MB is rejected without decoding. A large image is decoded with the expected sample size, for example 4 for 3000 by 2000 and 1 for 800 by 600. When REMOVE_ADS is true, no request is made at all. The decodeSampled and readLimited helpers can be exercised with in-memory byte arrays and streams without any network.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and reads the "message" and "AnotherActivity" values from the data
- * payload. Unless the FastSave flag REMOVE_ADS is set, it posts a notification that opens
- * StartActivity with AnotherActivity as an extra. Token refreshes go to sendRegistrationToServer,
+ * Receives push messages and reads the "message", "image" and "AnotherActivity" values from the
+ * data payload. Unless the FastSave flag REMOVE_ADS is set, it posts a notification that opens
+ * StartActivity with AnotherActivity as an extra. When "image" names an http or https picture that
+ * loads in time and within the size limit, the expanded notification shows it; otherwise the plain
+ * text style is used. Token refreshes go to sendRegistrationToServer,
  * which only logs them. The bitmap and channel_id fields are overwritten on every message, so they
  * carry no state from one message to the next.
  */
@@ -28,10 +30,22 @@
 import com.norvonix.gamebooster.R;
 import com.norvonix.gamebooster.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     Bitmap bitmap;
     String channel_id = "";
@@ -64,7 +78,7 @@
         }
 
         // Map.get returns null for an absent key, and those nulls are passed on unchanged to the
-        // notification text and the intent extra.
+        // notification text and the intent extra. A missing "image" simply means no picture.
         String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -81,7 +95,10 @@
             // The default of false means a notification is posted whenever the flag was never
             // stored.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                sendNotification(message, bitmap, AnotherActivity);
+                // The picture is only fetched when a notification will be shown. A failed load
+                // gives null and never stops the text notification.
+                Bitmap picture = getBitmapFromUrl(imageUri);
+                sendNotification(message, bitmap, picture, AnotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +109,7 @@
 
     //this is for displaying notification in the top bar of our device
     private void sendNotification(String message
-            , Bitmap bitmap, String AnotherActivity) {
+            , Bitmap bitmap, Bitmap picture, String AnotherActivity) {
 
         channel_id = "id_product";
 
@@ -146,7 +163,16 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         builder.setContentText(message);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (picture != null) {
+            // Expanded view shows the downloaded picture with the message as summary; the launcher
+            // icon stays as the large icon while collapsed and is hidden once expanded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         builder.setAutoCancel(true);
         builder.setSound(uri);
         builder.setContentIntent(pendingIntent);
@@ -167,6 +193,97 @@
     }
 
     /**
+     * Loads the picture named by the "image" value of the data payload. Only http and https
+     * addresses are fetched. A missing or blank value, a response other than 200, a body larger
+     * than IMAGE_MAX_BYTES or any failure gives null, so the text-only notification is used.
+     */
+    private Bitmap getBitmapFromUrl(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUri.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Image request failed: " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                Log.d(TAG, "Image too large, ignored");
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_DIMENSION);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it would exceed maxBytes.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the sample size doubled until both sides fit within maxDimension.
+     * For example, 3000 x 2000 uses a sample size of 4 and decodes at about 750 x 500.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * From API 21 (Lollipop) onward the drawable status icon is used; older devices fall back to
      * the launcher mipmap.
      */
